A VOD grid load always reads exactly one page of 60 items. A caller that needs a deeper grid, for example to bring a user back to item 200, has to start load after load. Let the caller of the grid job ask for a minimum number of items, and have one load read as many pages as that takes, stopping early at the end of the list. Callers that ask for nothing still get one page. Longer loads are more easily overtaken by a category change, so a discarded load must no longer advance or end paging.

The grid job in VodTaskCoroutine has a fixed step. Its constructor takes only the fragment, and the catalogue branch makes one call to `series` or `movies` with `fragment.page` and a limit of 60. It then sets `endReached` if the page was the last one, and increments `fragment.page`. Nothing in the inputs lets a caller say how much it needs.

That is fine for scrolling, where the next page is wanted only when the user gets near it. It is awkward when the caller already knows a depth. To make item 200 available in an empty grid, a caller has to run the job four times in sequence. It also has to check between runs whether the list has ended.

The natural place for the option is the grid constructor, as an `Int` named `minItems` with a default of 0. The class keeps its inputs in shared fields, and each constructor fills all of them, so the profile and movie constructors set the new field to 0. The existing extension function `loadNextPage` passes only the fragment. It therefore keeps compiling and still reads a single page.

I express the request as a total number of items in the grid, not as a number of pages. A caller that restores a position knows an item index or a count. It should not have to know that a page is 60 items, or how many pages are already loaded. The total includes the items already in the fragment, so the loop compares `items.size + batch.size` with `minItems`.

The catalogue branch becomes a `do`/`while` loop. It always reads at least one page, which matches the present behaviour for every value that is already satisfied, including 0 and negative numbers. After each page it continues only if the list has not ended, the load is still current and the total is still below `minItems`. The result is rounded up to whole pages, because the catalogue is always asked for full pages.

Take an empty grid in the `__all` category with 500 movies. Under the present lines one run reads page 0, yields 60 items and leaves `fragment.page` at 1. With `minItems` set to 200, the new loop sees totals of 60, 120, 180 and 240, and stops after the fourth page. The grid gets 240 items and `fragment.page` becomes 4. With the default of 0, the first check already fails at 60 items, so the page counter ends at 1 as it does today.

The `__recent` category needs care, because it ends once a load runs with page 1 or higher. The loop has to test its own page number for this, since `fragment.page` no longer moves while it runs. With `minItems` at 200 and full pages, it reads page 0, continues at 60 items, reads page 1 and then stops with 120 items. `endReached` is set and the counter is 2. Two separate runs give the same state today, so the option does not get past that limit.

I considered updating `fragment.page` inside the loop, which would be the smallest change to the current code. It breaks when a later page throws. The counter would already have moved past pages whose items never reached the grid, and the next load would leave a gap. So the loop counts in the local `pagesLoaded` and `lastPageSeen`, and the fragment is updated only after all pages have arrived. An exception still propagates as it does now, and a retry starts from the same page.

The same reasoning applies to a load that is overtaken. Today the increment and the `endReached` assignment run before the check that compares `category` with `fragment.categoryId`. The items are discarded, but the paging state changes anyway. If the fragment resets its counter to 0 on a category change, which it probably does, a late result moves the new category to page 1, and its first page may be skipped. With several pages per load this could shift the counter by more than one.

I therefore move both updates inside that check, so paging advances only for a load whose results are accepted. This also changes a single-page load that is discarded: it no longer moves the counter or ends paging. I think that is the only sensible meaning, because the page counter then describes pages that were really taken over. I use `+=` with the number of pages read, which for an accepted single page is the same increment as before.

The loop also tests the same two conditions after every page, so it stops reading once the category has changed or the fragment is inactive. Without that test, a request for a deep position would keep querying the catalogue for a grid that nobody is looking at. The final check still decides whether the results are used. The test inside the loop only saves work.

The filter and sort order are already computed once before the catalogue call, and they stay outside the loop. I read `fragment.kind` once as well, so that one load cannot mix movies and series if the kind changes between two pages. The number 60 now has a name, `PAGE_SIZE`, because the page limit and the short-page test must agree for the loop to end correctly. `__continue` and `__mylist` do not enter this branch. They load their whole list in one call, so `minItems` has no effect on them and `pagesLoaded` stays 0.

I collect all pages into one batch instead of putting each page on screen as it arrives. The rest of the branch still receives a single `loaded` list, so it should not need to know how many pages are in it. The cost is that a large request shows nothing until its last page is in, and that a failure on a late page discards the earlier ones. For restoring a position I accept that. It still has to be checked whether a change of sort order cancels a running load, because the category comparison does not detect it.

Tests should pin down the default first: one catalogue call and a counter that rises by one. A request for 200 items on an empty grid should make four calls for pages 0 to 3. A request for 150 items with 60 already loaded should read pages 1 and 2 and reach 180. A list of 70 items should stop after the second page with `endReached` set, for any minimum above 60. Two more cases matter: an exception on the second page, and a category change during a load, should both leave `fragment.page` and `endReached` untouched by the load.

@@ -1,10 +1,12 @@
 /*
  * Packs three UI background jobs into one suspend function of a CoroutineScope, chosen by the task
- * code that each constructor sets: adding a profile, starting a movie, and loading the next page
- * of a VOD grid. Each constructor stores its inputs in the shared host, target, flag and optional
- * container and profile-name fields. invoke casts those fields back to the types that constructor
- * stored, so a field's meaning depends on the task. The grid task reads and mutates the fragment's
- * paging state, item list and rows, then notifies its adapter and may move focus.
+ * code that each constructor sets: adding a profile, starting a movie, and loading one or more
+ * pages of a VOD grid. Each constructor stores its inputs in the shared host, target, flag,
+ * minimum item count and optional container and profile-name fields. invoke casts those fields back
+ * to the types that constructor stored, so a field's meaning depends on the task. The grid task
+ * reads and mutates the fragment's paging state, item list and rows, then notifies its adapter and
+ * may move focus. It collects all of its pages before it touches the item list, so the grid is
+ * updated once per task, however many pages were read.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 
 class VodTaskCoroutine : suspend (CoroutineScope) -> Unit {
     /**
-     * Task code: 0 adds a profile, 1 plays a movie, and any other value loads a grid page.
+     * Task code: 0 adds a profile, 1 plays a movie, and any other value loads grid pages.
      */
     private val task: Byte
     private val container: AppContainer?
@@ -35,6 +37,18 @@
      */
     private val host: Any?
     private val target: Any?
+    /**
+     * Number of items the grid should hold after task 2, counting those it already has. Tasks 0 and
+     * 1 do not use it and store 0.
+     */
+    private val minItems: Int
+
+    private companion object {
+        /**
+         * Number of items requested per catalog page. A page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 60
+    }
 
     constructor(container: AppContainer, profileName: String, flag: Boolean, host: ProfilesActivity, onAdded: (Long) -> Unit) {
         this.task = 0
@@ -43,6 +57,7 @@
         this.flag = flag
         this.host = host
         this.target = onAdded
+        this.minItems = 0
     }
 
     constructor(activity: VodDetailsActivity, movieEntity: Movie, isSwapConfig: Boolean) {
@@ -52,15 +67,25 @@
         this.flag = isSwapConfig
         this.host = activity
         this.target = movieEntity
-    }
-
-    constructor(fragment: VodGridFragment) {
+        this.minItems = 0
+    }
+
+    /**
+     * Loads the next page of the grid, and further pages until the grid holds at least [minItems]
+     * items or the list ends.
+     *
+     * The count includes the items that the grid already has, and the result is rounded up to whole
+     * pages. One page is always read, so the default of 0 loads exactly one. Categories that load
+     * their whole list in one call ignore the value.
+     */
+    constructor(fragment: VodGridFragment, minItems: Int = 0) {
         this.task = 2
         this.container = null
         this.profileName = null
         this.flag = false
         this.host = null
         this.target = fragment
+        this.minItems = minItems
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -127,6 +152,10 @@
                 val firstPage = items.isEmpty()
                 val featured = if (firstPage && category == "__all") fragment.loadFeatured() else null
                 val loaded: List<VodItem>
+                // Paging progress of this load. It reaches the fragment only together with the
+                // items, so a load that fails or is discarded leaves the page counter alone.
+                var pagesLoaded = 0
+                var lastPageSeen = false
                 // __continue and __mylist load their whole list in one call, so they end paging
                 // and never advance the page counter.
                 if (category == "__continue") {
@@ -142,20 +171,36 @@
                         else -> category
                     }
                     val sort = if (category == "__recent") "DATE_ADDED" else fragment.sortOrder
-                    loaded = if (fragment.kind != VodKind.MOVIE) {
-                        appContainer.catalog.series(filter, sort, fragment.page, 60).map { SeriesItem(it) }
-                    } else {
-                        appContainer.catalog.movies(filter, sort, fragment.page, 60).map { MovieItem(it) }
-                    }
-                    // A page shorter than 60 ends paging. __recent also ends once a load runs with
-                    // page 1 or higher.
-                    if (loaded.size < 60 || category == "__recent" && fragment.page >= 1) {
+                    // Read once, so that all pages of this load are of the same kind
+                    val kind = fragment.kind
+                    val startPage = fragment.page
+                    val batch = mutableListOf<VodItem>()
+                    // Example: with 60 items in the grid, page 1 next and minItems 150, the totals
+                    // are 120 and then 180, so pages 1 and 2 are read.
+                    do {
+                        val page = startPage + pagesLoaded
+                        val pageItems: List<VodItem> = if (kind != VodKind.MOVIE) {
+                            appContainer.catalog.series(filter, sort, page, PAGE_SIZE).map { SeriesItem(it) }
+                        } else {
+                            appContainer.catalog.movies(filter, sort, page, PAGE_SIZE).map { MovieItem(it) }
+                        }
+                        batch.addAll(pageItems)
+                        pagesLoaded++
+                        // A page shorter than PAGE_SIZE ends paging. __recent also ends once page 1
+                        // or higher has been read.
+                        lastPageSeen = pageItems.size < PAGE_SIZE || category == "__recent" && page >= 1
+                        // Do not read further pages for a grid that is no longer shown
+                        val current = category == fragment.categoryId && fragment.active
+                    } while (current && !lastPageSeen && items.size + batch.size < minItems)
+                    loaded = batch
+                }
+                // Ignore results that arrive after the category changed. The paging state is left
+                // alone as well, because it then belongs to the new category.
+                if (category == fragment.categoryId && fragment.active) {
+                    fragment.page += pagesLoaded
+                    if (lastPageSeen) {
                         fragment.endReached = true
                     }
-                    fragment.page++
-                }
-                // Ignore results that arrive after the category changed
-                if (category == fragment.categoryId && fragment.active) {
                     if (featured != null) {
                         fragment.featured = featured
                     }
